This time-card form can only create a rule. It always opens blank, and it has no way to take an existing rule's amount and card type. So a merchant who wants to fix a time-card rule has to delete it and enter it again. We want the form to open prefilled when it is started for an existing rule, and to tell the caller which rule the result replaces. Backing out of an edit that has unsaved changes should ask for confirmation first. Adding a new rule must behave exactly as it does today.

Today the form is a one-way creator. The only entry point, `start(Activity, int requestCode)`, launches the activity with an empty intent. `initView` sets the title "时效卡信息", creates a fresh `ShixiaoRule` and wires two click listeners. Nothing is read from the intent, so every launch shows an empty amount field and an empty validity field. `timecardType` is 0 and `timecardTypeName` is null. If a caller wants to edit a rule it already holds, it cannot hand the current values over. Even if it could, the result carries only the "shixiaoRule" extra, so the caller could not tell which of its rules to replace.

The weakness therefore lies in this file's own job: it builds a rule but cannot rebuild one. I want a second way to start it that carries the existing values and the rule's index in the caller's list. With those, the form prefills itself and hands the index back with the result.

The first question is how to pass the existing rule in. The obvious idea is to put the `ShixiaoRule` object itself into the intent, mirroring how the result is returned. That means reading it back with either `getSerializableExtra` or `getParcelableExtra`, and which one fits depends on how `ShixiaoRule` is declared. That is probably one of the two, but it still has to be checked. This file also calls only the setters `setRecharge`, `setCardTypeName` and `setCardType`, never any getters. So instead I pass the three plain values, the recharge text, the int card type and the type name, plus an int position, as separate extras under private keys. The caller already has the rule in hand, so it can read those values out itself. This keeps the form independent of how the entity is serialized.

The position key is different from the others, because the caller must read it back from the result. I make that one key public and keep the others private. I also keep the old `start(Activity, int)` exactly as it is. The existing caller that starts this for a result keeps working unchanged. It passes no position, so `getIntExtra` returns the default -1, and -1 means "adding a new rule". Edit mode is simply `editPosition >= 0`. If someone passes a negative position to the new starter, the form quietly behaves as an add form. That is the safest reading.

In `initView` I read the position first. In edit mode I set the title to "修改时效卡信息" and remember the original recharge, type and name. I copy the type and name into `timecardType` and `timecardTypeName`, and show the amount and the type name in their fields. The cursor goes to the end of the amount, using `getText().length()` rather than the length of the incoming string, so an input filter on the field cannot make the selection index invalid. If the name is null, `setText(null)` just clears the field. Outside edit mode the title stays "时效卡信息", as it is now.

Prefilling `timecardType` makes the field comment "Stays 0 until the dialog reports a choice" untrue in edit mode, so I reword it to cover the prefilled case. The second half of that comment still holds. The confirm branch still validates `timecardTypeName`, not the number.

Confirm keeps its checks and messages exactly: an empty amount gives "请填写充值金额", and an empty name gives "请选择时效卡类别". It still fills the rule the same way, puts it under "shixiaoRule", returns `RESULT_OK` and finishes. The only addition is that in edit mode the result also carries the position, so the caller can replace that entry instead of appending. In add mode the result intent is exactly what it is today.

Editing raises a risk that adding does not: a prefilled form that is changed and then left by accident silently drops the changes. I override `onBackPressed` so that, in edit mode, a back press first compares the current state with the originals. If something differs, an `AlertDialog` asks "修改尚未保存，确定放弃吗？" with "放弃", which finishes, and "继续编辑", which only dismisses. If nothing differs, or the form is adding a new rule, it falls through to `super.onBackPressed()`, just as the default back handling works now.

I keep the prompt to edit mode on purpose, so that adding behaves as before. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I use an anonymous listener rather than a lambda, matching the older style of the file. If the type dialog is open, its own window consumes the back press, so the prompt only appears once the form is in front.

The change check treats a null original as an empty string, so a rule with no stored recharge is not reported as changed just because the field shows "". The amount is compared as the exact text in the field. This matches how confirm stores it verbatim. As a result, "100" changed to "100.0" counts as a change. That is consistent with what would actually be saved. The type number and the name are both compared, with the same null-to-empty handling for the name. A dialog choice that picks the same type again therefore is not a change.

Take an edit started with position 2, recharge "100", card type 1 and name "月卡". Today the form would open empty with type 0 and a null name, and confirming at once would show the toast "请填写充值金额". With the new lines the form opens showing "100" and "月卡". Confirming at once returns `RESULT_OK` with a rule whose recharge is "100", card type 1 and name "月卡", plus position 2.

Now change the amount to "150" in that same edit and press back. Today the activity just closes and the change is lost. With the new lines the discard prompt appears. "继续编辑" leaves "150" in place, and "放弃" finishes without setting a result. Pressing back on a fresh add form still closes it immediately.

The dialog itself is untouched. `showDialog` still builds the `TimecardTypeDialog` lazily and applies the bottom gravity and full width after the first show. `OnCardTypeCheked` still overwrites the type and name and shows the name. A choice made during an edit simply replaces the prefilled values, which is what the change check then sees. Preselecting the current type inside the dialog would need dialog methods this file does not use, so I leave that out.

Tests should pin down five cases. Launching with the old starter gives the old title, empty fields and a result with no position extra. Launching for edit prefills both fields and returns the same position. Confirming an unchanged edit returns the original three values. Back on an unchanged edit finishes without a prompt. Back after changing either the amount or the type shows the prompt. The validation messages should also still fire in edit mode when the merchant clears the amount.

@@ -8,6 +8,8 @@
 package com.renritix.dajian.view.activity.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,6 +33,15 @@
 
 public class AddNewShixiaoLeaguercardActivity extends BaseActivity implements View.OnClickListener, TimecardTypeCheckedListener {
 
+    /**
+     * Index of the edited rule in the caller's list; sent in by startForEdit and handed back in the
+     * result so the caller knows which rule to replace.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_RECHARGE = "recharge";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_CARD_TYPE_NAME = "cardTypeName";
+
     @BindView(R.id.editText_validityDate)
     EditText editText_validityDate;
     @BindView(R.id.editText_chargeMoney)
@@ -41,7 +52,8 @@
     private TimecardTypeDialog timecardTypeDialog;
 
     /**
-     * Stays 0 until the dialog reports a choice; confirm validates the name, not this number.
+     * Stays 0 until the dialog reports a choice, unless an existing rule was passed in for editing;
+     * confirm validates the name, not this number.
      */
     int timecardType;
     String timecardTypeName;
@@ -50,6 +62,18 @@
      * Created in initView and filled only when confirm passes validation.
      */
     ShixiaoRule shixiaoRule;
+
+    /**
+     * Index of the rule being edited in the caller's list, or -1 when a new rule is being added.
+     */
+    private int editPosition = -1;
+
+    /**
+     * Values the rule had when editing started, used to tell whether anything was changed.
+     */
+    private String originalRecharge;
+    private int originalCardType;
+    private String originalCardTypeName;
 
     /**
      * Starts for a result under the caller's request code, as AddNewLeaguercardStep2Activity does.
@@ -59,6 +83,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts for a result with an existing rule's values filled in. The position is handed back
+     * unchanged as the EXTRA_POSITION extra; a negative position opens the form for a new rule.
+     */
+    public static void startForEdit(Activity activity, int requestCode, int position, String recharge, int cardType, String cardTypeName) {
+        Intent intent = new Intent(activity, AddNewShixiaoLeaguercardActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_RECHARGE, recharge);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_CARD_TYPE_NAME, cardTypeName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -71,8 +108,23 @@
 
     @Override
     protected void initView() {
-        setTitleLayout("时效卡信息");
         shixiaoRule = new ShixiaoRule();
+        editPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (isEditMode()) {
+            setTitleLayout("修改时效卡信息");
+            originalRecharge = getIntent().getStringExtra(EXTRA_RECHARGE);
+            originalCardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, 0);
+            originalCardTypeName = getIntent().getStringExtra(EXTRA_CARD_TYPE_NAME);
+            timecardType = originalCardType;
+            timecardTypeName = originalCardTypeName;
+            if (!TextUtil.isEmptyString(originalRecharge)) {
+                editText_chargeMoney.setText(originalRecharge);
+                editText_chargeMoney.setSelection(editText_chargeMoney.getText().length());
+            }
+            editText_validityDate.setText(timecardTypeName);
+        } else {
+            setTitleLayout("时效卡信息");
+        }
         button_ok.setOnClickListener(this);
         // Tapping the validity field opens the type dialog; the value shown there is set by the
         // dialog callback.
@@ -128,6 +180,10 @@
                 Intent intent = new Intent();
                 // The key must be "shixiaoRule", since the caller reads that extra for type 4.
                 intent.putExtra("shixiaoRule", shixiaoRule);
+                if (isEditMode()) {
+                    // Tells the caller which of its rules this result replaces.
+                    intent.putExtra(EXTRA_POSITION, editPosition);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -140,4 +196,44 @@
         timecardTypeName = name;
         editText_validityDate.setText(name);
     }
+
+    /**
+     * While editing, asks before leaving if the amount or the card type differs from the values the
+     * form was opened with; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode() && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditMode() {
+        return editPosition >= 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String chargeMoney = editText_chargeMoney.getText().toString();
+        String recharge = originalRecharge == null ? "" : originalRecharge;
+        if (!chargeMoney.equals(recharge)) {
+            return true;
+        }
+        if (timecardType != originalCardType) {
+            return true;
+        }
+        String name = timecardTypeName == null ? "" : timecardTypeName;
+        String originalName = originalCardTypeName == null ? "" : originalCardTypeName;
+        return !name.equals(originalName);
+    }
 }
